When the search finds the scale while the user has switched to another app, the Wi-Fi step is opened at once and the search screen closes behind it. The user may be interrupted by it, or come back to find neither screen. A match found in the background should wait and lead on to the Wi-Fi step when the user returns. A match found on screen should proceed as now.

The search here outlives the moment the user looks away. The presenter is released in onDestroy, and the comment there says that this is when the search, the countdown and the link listener stop. Pressing Home only stops the activity, so a match can still arrive and call showSuccessFragment. That method hides the countdown, sets the success text and calls goResetWifi without asking whether anyone is looking; by its own comment, the Wi-Fi step then opens and this screen finishes.

That is awkward in the background. Older Android versions put the Wi-Fi screen on top of whatever the user is doing. From Android 10 on, the system generally blocks an activity start from the background, yet this screen still finishes, so the found scale leads nowhere and the user has to begin again. What I want is to remember the match and take the step when the screen is started again.

I could release the presenter in onStop and search afresh on return, but that throws away a search that may be about to succeed, and a user who switches apps during the wait would pay for it with a full new one. Holding back only the last step is gentler. I track the state with a flag set in onStop and cleared in onStart, instead of asking whether the activity is resumed. The comment on showSuccessFragment says that an already connected scale also leads there, so the callback can probably come while the activity is still being created. The flag is false at that point, and such a match goes on immediately as it does today. A screen that is merely paused under a dialog also counts as present.

Take a scale named "Scale A". With the screen in front, screenStopped is false, the text is set and goResetWifi runs at once, both today and afterwards. If the user is in another app, today's lines still call goResetWifi on the spot. With the new ones screenStopped is true, so the text is set, wifiStepPending becomes true and nothing opens. On return, onStart clears both flags and calls goResetWifi once. If the system destroys the stopped activity first, the pending mark goes with it, and the recreated screen probably just searches again. I put the check in showSuccessFragment and leave goResetWifi itself alone, so any direct call to it keeps its meaning; whether the presenter makes one still has to be checked.

BindMyDeviceInfoActivity opens this screen through start with a scale and needs no change. A test should stop the activity, call showSuccessFragment, and check that no activity is started and the screen is not finishing; after a restart, the Wi-Fi screen should be started exactly once and this one should finish. A second case should call showSuccessFragment on a created activity that has never been stopped and expect the step immediately.

@@ -29,6 +29,12 @@
     private lateinit var countDownText: TextView
     private lateinit var retryButton: TextView
 
+    // True from onStop to the next onStart, so still false while the first search starts.
+    private var screenStopped = false
+
+    // A match came while the screen was stopped; the Wi-Fi step waits for the next onStart.
+    private var wifiStepPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_new_bind_main
 
     override fun createPresenter(): NewBindPresenter = NewBindPresenter(this)
@@ -54,6 +60,21 @@
         presenter.onScaleSelected(scalesBean, FROM_DEVICE_INFO)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (wifiStepPending) {
+            wifiStepPending = false
+            goResetWifi()
+        }
+    }
+
+    override fun onStop() {
+        // The search goes on in the background; only the step to the Wi-Fi binding is held back.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released before super, so the search, the countdown and the link listener stop with the
         // screen.
@@ -67,12 +88,17 @@
 
     /**
      * Reached from a link match or an already connected scale; the text is set, then the Wi-Fi
-     * step opens and this screen finishes.
+     * step opens and this screen finishes. While the screen is stopped, that step waits until
+     * the user comes back.
      */
     override fun showSuccessFragment(deviceName: String) {
         countDownText.visibility = View.GONE
         statusText.text = getString(R.string.bind_weight_succ_desc, deviceName)
-        goResetWifi()
+        if (screenStopped) {
+            wifiStepPending = true
+        } else {
+            goResetWifi()
+        }
     }
 
     override fun showFailFragment(msg: String) {
